The refused-tag checks in both adapter tests only wait until "failed 0" shows up among the callbacks. A refused request that also reported loaded, failed twice, or replaced the banner view handed over earlier would still pass. The failure path should be pinned down as strictly as the success path.

Both tests end with a request for tag 4242, which the stand-in server refuses. The only check is waitFor(() -> heard.contains("failed 0")). That proves onAdFailedToLoad(0) arrived at some point. It says nothing about what came with it. The happy paths compare the whole heard list, so order and repeats count there. The error path gets a much weaker check. An adapter that called onAdLoaded and then onAdFailedToLoad for the same refusal, or that reported the failure twice, would go unnoticed. So would a banner adapter that passed a fresh view to onAdLoaded before failing.

I want the same style of check the file already uses: an assertEquals on the full heard list, this time with a message that names which adapter's refusal went wrong. For the banner, the list just before the refusal is asserted as loaded, clicked, left, clicked, opened, closed. After the refusal it must be exactly that list plus "failed 0". For the interstitial the earlier list is loaded, opened, clicked, left, and again only "failed 0" may follow. The banner listener also writes to loaded whenever onAdLoaded fires. I keep the earlier view before the refused request and compare it with assertSame. The class already imports assertSame but never calls it, and it fits this check.

Take a refusal that correctly reports only failure. Today heard ends in "closed", "failed 0" and the check passes. With the new lines it still passes. Now take a faulty adapter that reports "loaded" and then "failed 0". Today waitFor sees "failed 0" and the test passes. With the new lines the assertEquals fails with "a refused banner must report only the failure" and prints both lists.

One edge case matters. waitFor returns as soon as "failed 0" appears, so a stray callback that arrives later than that could still slip through. The strict comparison still catches anything that arrives before or together with the failure, and it catches duplicates, which is the realistic fault. No adapter code changes. Only the two refused-tag blocks get stricter, and the existing waits and assertions stay as they are.

@@ -155,10 +155,16 @@
         adapter.onDestroy();
 
         AdformCustomEventBanner refused = new AdformCustomEventBanner();
+        View viewBeforeRefusal = loaded;
         // A tag the server refuses, sent with a null request and null extras, must still report
         // failure with code 0 rather than throw.
         refused.requestBannerAd(host, bannerListener, "4242", new AdSize(320, 50), null, null);
         waitFor(() -> heard.contains("failed 0"));
+        // The refusal is reported once and only as a failure: no loaded comes with it, and the
+        // view handed over for the earlier ad is not replaced.
+        assertEquals("a refused banner must report only the failure",
+                Arrays.asList("loaded", "clicked", "left", "clicked", "opened", "closed", "failed 0"), heard);
+        assertSame("a refused banner must not hand over a view", viewBeforeRefusal, loaded);
     }
 
     @Test
@@ -191,6 +197,9 @@
         AdformCustomEventInterstitial refused = new AdformCustomEventInterstitial();
         refused.requestInterstitialAd(host, interstitialListener, "4242", null, null);
         waitFor(() -> heard.contains("failed 0"));
+        // The refusal adds exactly one failed 0 after the earlier flow, and no loaded with it.
+        assertEquals("a refused interstitial must report only the failure",
+                Arrays.asList("loaded", "opened", "clicked", "left", "failed 0"), heard);
     }
 
     /**
